The header's pull callbacks are harder to read than they should be. The position callback mixes measuring the header, a percentage calculation and updating the light, and it repeats the same threshold product and leaves its 20%, 120% and 100 figures unnamed. Its worked example for a height of 100 also disagrees with what the float arithmetic returns. The state callbacks spell out the same long qualifier each time. Tidy this so each callback reads as one step and the progress rule stands in one place with accurate comments. Every progress value, state change and animation trigger must stay exactly as today.

The position callback does three jobs at once. It works out how much of the header is exposed, converts that into a number from 0 to 100, and hands the number to the light together with whether the header is fully in view. Only the middle job has any logic in it, but it fills most of the method, so the call that matters sits at the bottom behind a mutable progress variable assigned in three branches.

The conversion itself is a simple ramp: nothing below 20% of the height, full above 120%, linear in between. The present lines hide that. The lower threshold never gets a name; the product normalReleaseHeight * offset is written out once in the first condition and twice more in the final expression. The upper threshold is called totalDragDistance, and the height is called normalReleaseHeight, so a reader has to work out that these are two ends of one range. The conditions are phrased as differences compared with zero, which adds another step.

I want the ramp in a small private static method that takes the exposed height and the header height and returns the progress. Inside it, start and end name the two thresholds, each computed once, and the two flat parts return early. The ratios and the maximum become constants, because 0.2f, 1.2f and 100 are the rule's actual parameters and the maximum appears both as a result and as the scale factor. The callback is then left with measuring and telling the light.

The comparisons can be turned into direct ones without altering any result. The subtraction currentPos - normalReleaseHeight * offset is below zero exactly when the first operand is smaller, and the same reasoning covers the upper test. Both stay strict, so a bottom edge sitting exactly on either threshold still goes through the linear expression. The int operands are widened to float just as they are now.

There is a tempting further simplification that I reject. On paper, end minus start is simply the height, so the division could use the height directly. In float arithmetic that is not the same. With a height of 100, 1.2f times 100 rounds to slightly more than 120, while 0.2f times 100 rounds to exactly 20. The divisor is therefore slightly more than 100. For a bottom edge of 70 the present expression yields just under 50, and the cast gives 49. Dividing by the height would give 50. That is a visible difference, however small, so I keep the subtraction and the order of the multiplication and division.

This also shows that the comment inside the last branch is wrong: it claims 50 for that input and 100 for a bottom edge of exactly 120, where the cast really gives 49 and 99. I do not want to carry a false example into the new method, and correcting the arithmetic to fit the comment would be a behaviour change nobody asked for. A height of 160 is a better example because both products round to whole numbers, 32 and 192. I also add a remark that the cast drops the fraction and can leave the result one lower at other heights.

Taking that height with a top of -48, the bottom edge is 112. The present lines test 112 - 32, which is not below zero, then 112 - 192, which is not above zero, and compute 80 * 100 / 160, so the light receives 50 and false. The new lines find 112 neither below start nor above end, compute the same quotient, and pass on the same pair. When the header is fully in view, its top is 0 and its bottom edge is 160, so both versions give 80 and true.

The zero-height case needs attention since it could easily be broken by a rewrite. With height 0 both thresholds are 0. A negative bottom edge returns 0, a positive one returns 100, and a bottom edge of 0 passes both tests and reaches 0/0. That is a NaN, and Java casts it to 0. The early returns keep all three outcomes, so no special guard is needed, and I keep the explanation of the NaN next to the division.

The four state callbacks have a smaller version of the same noise. Each one calls setUiType with TrafficLightView.UiType in front of the state, although the receiver already makes clear which view is meant. Importing the nested type lets each line say just RESET, PREPARE, REFRESH or FINISHED under UiType. I considered a helper that sets the state, but it would only wrap a single call and give the reader one more name to look up. The slogan selection on prepare and the analytics call on begin keep their positions relative to the state change.

Nothing a caller can reach changes shape. The callback signatures stay as they are, including the unused parameters, since they implement the handler interface. The new method and constants are private, and the Chinese description of the 20% and 120% rule moves to the method it describes, with the linear middle part added to it.

A test should pin the values sent to the light rather than the private method. At a height of 160, bottom edges of 10, 32, 112, 192 and 200 should give 0, 0, 50, 100 and 100. The flag should be true only when the top is 0.

It should also cover a height of 100 with bottom edges of 70 and 120, expecting 49 and 99, because those are the cases that catch a well-meant simplification of the divisor. A zero height with a bottom edge of 0 should give 0. The four state callbacks need only a check that each still passes its own state.

@@ -23,11 +23,18 @@
 import cn.callalin.calmetec.pulltorefresh.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 import cn.callalin.xiaomi.android.wz.R;
+import cn.callalin.xiaomi.android.wz.home.view.TrafficLightView.UiType;
 
 import java.util.List;
 import java.util.Random;
 
 public class PullRefreshHeaderView extends LinearLayout implements PtrUIHandler {
+    // The progress starts to grow once this share of the header's height is exposed, and reaches
+    // its maximum at the second share, which lies beyond the fully exposed header.
+    private static final float PROGRESS_START_RATIO = 0.2f;
+    private static final float PROGRESS_END_RATIO = 1.2f;
+    private static final int MAX_PROGRESS = 100;
+
     private TrafficLightView trafficLight;
     private TextView sloganView;
 
@@ -64,51 +71,53 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        trafficLight.setUiType(TrafficLightView.UiType.RESET);
+        trafficLight.setUiType(UiType.RESET);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         // A new slogan is picked on every prepare, so successive pulls can show different text.
         showRandomSlogan();
-        trafficLight.setUiType(TrafficLightView.UiType.PREPARE);
+        trafficLight.setUiType(UiType.PREPARE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        trafficLight.setUiType(TrafficLightView.UiType.REFRESH);
+        trafficLight.setUiType(UiType.REFRESH);
         Analytics.Refresh.onPullRefresh();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        trafficLight.setUiType(TrafficLightView.UiType.FINISHED);
+        trafficLight.setUiType(UiType.FINISHED);
     }
 
     @Override
     public void onUIPositionChange(final PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
         // getTop() + getHeight() is the header's bottom edge in parent coordinates, used as how
         // far it has been pulled into view.
-        int currentPos = getTop() + getHeight();
-        //按头部露出的高度换算进度：露出不足高度的20%为0，超过高度的120%为100
-        float offset = 0.2f;
-        float normalReleaseHeight = getHeight();
-        float totalDragDistance = normalReleaseHeight * 1.2f;
-        int progress;
-        if (currentPos - normalReleaseHeight * offset < 0) {
-            progress = 0;
-        } else if ((currentPos - totalDragDistance) > 0) {
-            progress = 100;
-        } else {
-            // With a height of 100, a bottom edge of 20 or less gives 0 and 70 gives (70 - 20) *
-            // 100 / (120 - 20) = 50. Exactly 120 also lands here and gives 100, because only
-            // values above 120 take the branch before. A zero height that reaches this branch
-            // computes 0/0, a NaN that casts to 0.
-            progress = (int) ((currentPos - normalReleaseHeight * offset) * 100 / (totalDragDistance - normalReleaseHeight * offset));
-        }
+        int height = getHeight();
+        int exposedHeight = getTop() + height;
 
         // getTop() == 0 means the header is fully in view; the light starts its refresh animation
         // only on a call where this is true.
-        trafficLight.setProgress(progress, getTop() == 0);
+        trafficLight.setProgress(calculateProgress(exposedHeight, height), getTop() == 0);
+    }
+
+    //按头部露出的高度换算进度：露出不足高度的20%为0，超过高度的120%为100，两者之间线性换算
+    private static int calculateProgress(int exposedHeight, int height) {
+        float start = height * PROGRESS_START_RATIO;
+        float end = height * PROGRESS_END_RATIO;
+        if (exposedHeight < start) {
+            return 0;
+        }
+        if (exposedHeight > end) {
+            return MAX_PROGRESS;
+        }
+        // With a height of 160 the thresholds are 32 and 192, so an exposed height of 112 gives
+        // (112 - 32) * 100 / (192 - 32) = 50, and exactly 192 also lands here and gives 100.
+        // The cast drops the fraction, so float rounding can leave the result one lower at other
+        // heights. A zero height that reaches this line computes 0/0, a NaN that casts to 0.
+        return (int) ((exposedHeight - start) * MAX_PROGRESS / (end - start));
     }
 }
